The relaxation and attention report gives a screen reader user nothing to go on for its charts. The curve card and the two average bar charts receive their numbers, but this screen gives none of them a text alternative. Someone using TalkBack therefore cannot learn the session's averages or how recent sessions compare.

Each of the three charts should be announced with what it measures and its numbers, in the app's language and matching the values the chart is given. If no report could be loaded, the curve card should still say what it is. Nothing should change visually.

The screen hands its data to three chart widgets: one `ReportAffectiveLineChartCard` for the curves and two `AverageBarChart` instances for the recent averages. It sets colours, marker titles, values and a URL on them, but the code that configures them never sets a `contentDescription`. These widgets probably paint their numbers onto a canvas, in which case TalkBack has no text to read. Whether the widgets supply a description themselves still has to be checked, but the activity is where the report, the labels and the values meet, so it is a sensible place to provide one.

For the curve card, the useful summary is the pair of averages. Reading out every sample would be unusable, and the shape of a curve does not translate well into speech. The description therefore starts with the title from `sdk_relaxation_and_attention`, followed by attention and relaxation with their averages. I include the title because a description on a container can replace the text of its children when TalkBack reads it, so the description has to make sense alone.

The numbers must agree with what the card is given. The existing comment says the averages are truncated by `toInt`, so that 61.9 gives 61, and the description uses the same conversion. Rounding instead would have TalkBack say 62 while the card is given 61. With an attention average of 61.9 and a relaxation average of 55.2, this code sets no description at present. Afterwards, assuming the labels read Relaxation and attention, Attention, and Relaxation, it becomes "Relaxation and attention. Attention: 61. Relaxation: 55".

The report can be null, which the comment above `setData` already acknowledges. I set the card's description outside the block that runs only for a loaded report, and in the null case it is the title alone. Announcing zero averages would be wrong, because zero would sound like a measurement. Leaving the description unset would make the card anonymous exactly when it has no data to explain itself.

The bar charts are configured in one loop over pairs of a view id and a selector. Each chart now needs a label as well, and the label belongs beside the selector that determines its meaning, so the pairs become `Triple` values. The alternative is to choose the label inside the loop by comparing ids, but that splits one chart's setup across two places and makes it easier to give the relaxation chart the attention label. The comment describing the pairs has to change along with them.

Each bar chart should speak the same values it displays, so the result of `lastSevenValues` goes into a local that feeds both `setValues` and the description. Calling the function twice would repeat the lookup for no benefit. The comment there says the values are rounded to one decimal and ordered oldest first, and joining them preserves both. If the attention values are 48.5, 61.9 and 57.0, the chart still receives those three values, and its description becomes "Attention: 48.5, 61.9, 57.0". If the list is empty, only the label is spoken, so there is no dangling colon.

Every spoken label comes from string resources this screen already uses or that name the same measures, so no new texts need translating. The punctuation between the parts is plain and serves mainly to make the speech pause. The helpers are private, and `showReportMenu`, `dismissMenuAnimation` and `shareReport`, which the click listeners call, keep their signatures and behaviour. The intent used to open the screen needs nothing new either.

A test should launch the activity with a known report and check the card's description, including a fractional average such as 61.9 to pin the truncation. A second case without a loadable report should expect the title alone. For the bar charts, it should check that each description carries its own label and its own values in oldest-first order, since swapped labels are the mistake most likely to go unnoticed. A manual pass with TalkBack is still worthwhile, because how focus moves inside the card depends on the widget.

@@ -22,7 +22,8 @@
  * Extras "recordId", "fileName" and "isFromMeditation" (see ReportDetailHRVActivity). The share
  * tip shows once per record when the relaxation-and-attention page's share condition holds: both
  * averages above its min_r&a_value with more valid samples than its min_data_valid_ratio; a tap
- * on it shares (showReportMenu).
+ * on it shares (showReportMenu). Each chart also carries its numbers as a content description, for
+ * screen readers.
  */
 class ReportDetailRelaxationAndAttentionActivity : BaseThemedActivity() {
     /**
@@ -55,6 +56,8 @@
         chart.setAverageLineColor(resolveColor(R.color.common_line_hard_color_light, R.color.common_line_hard_color_dark))
         chart.setMMarkViewTitle1(getString(R.string.sdk_attention))
         chart.setMMarkViewTitle2(getString(R.string.sdk_relaxation))
+        // This is set without a report too, so that the card is never announced without a name.
+        chart.contentDescription = curvesDescription(report)
         // The averages are set only when a report exists, and toInt truncates them (61.9 gives
         // 61).
         report?.let {
@@ -63,10 +66,10 @@
         }
         // Both lists may be null when no report was loaded.
         chart.setData(report?.attentionRec, report?.relaxationRec)
-        // Each pair is a bar chart id and the selector for its value, so both charts get the same
-        // styling and each gets its own last-seven list.
-        listOf(R.id.average_attention_chart to { r: MeditationReport -> r.attentionAvg },
-            R.id.average_relaxation_chart to { r: MeditationReport -> r.relaxationAvg }).forEach { (id, value) ->
+        // Each triple is a bar chart id, the label spoken for it and the selector for its value, so
+        // both charts get the same styling and each gets its own last-seven list.
+        listOf(Triple(R.id.average_attention_chart, R.string.sdk_attention, { r: MeditationReport -> r.attentionAvg }),
+            Triple(R.id.average_relaxation_chart, R.string.sdk_relaxation, { r: MeditationReport -> r.relaxationAvg })).forEach { (id, label, value) ->
             val average = findViewById<AverageBarChart>(id)
             average.setTipTextColor(resolveColor(R.color.common_text_lv1_base_color_light, R.color.common_text_lv1_base_color_dark))
             average.setTipBg(resolveColor(R.color.common_bg_z2_color_light, R.color.common_bg_z2_color_dark))
@@ -74,7 +77,10 @@
             average.setUrl(SettingManager.getInstance().last7Times)
             // The selector picks attentionAvg or relaxationAvg from each report, and the values
             // are rounded to one decimal, oldest first.
-            average.setValues(lastSevenValues(this, recordId, report, value))
+            val values = lastSevenValues(this, recordId, report, value)
+            average.setValues(values)
+            // The spoken values are the drawn ones, in the same order.
+            average.contentDescription = labelledNumbers(label, values.joinToString())
         }
 
         val condition = shareConditions()?.ra_page_share_conditions
@@ -88,6 +94,26 @@
             // leaving popupWindow null.
             popupWindow = showShareTip("${recordId}_ra", ReportPopupRunnable(this), PopupDismissTask(this), ReportAnimationListener2(this))
         }
+    }
+
+    /**
+     * What a screen reader says for the curve card: its title, then both averages, truncated like
+     * the ones the card is given. Without a report it is the title alone.
+     */
+    private fun curvesDescription(report: MeditationReport?): String {
+        val title = getString(R.string.sdk_relaxation_and_attention)
+        if (report == null) {
+            return title
+        }
+        val attention = labelledNumbers(R.string.sdk_attention, report.attentionAvg.toInt().toString())
+        val relaxation = labelledNumbers(R.string.sdk_relaxation, report.relaxationAvg.toInt().toString())
+        return "$title. $attention. $relaxation"
+    }
+
+    /** A label followed by its numbers, such as "Attention: 61"; the label alone without numbers. */
+    private fun labelledNumbers(label: Int, numbers: String): String {
+        val name = getString(label)
+        return if (numbers.isEmpty()) name else "$name: $numbers"
     }
 
     /** The tip's tap: shares the report. */
